The app set ID request can fail without anyone noticing. If the service on the other end of the binder does not recognise the transaction, requestAppSetId still returns normally, although no callback will arrive, so whoever waits on the completion source may wait forever. Such a request should fail with a RemoteException that names the interface and the transaction code, so that it looks like any other failed remote call. The parcels used for the request should also be released if filling them fails. Requests that the service handles must behave exactly as they do today.

requestAppSetId wraps the completion source in a SpeedTestBinderStub, writes that callback into a parcel and sends transaction 1 to service.remote. It returns nothing itself, so the result can only arrive later through the callback. The caller therefore learns about a failure in only two ways: an exception from this method, or something the service sends to the callback. If neither happens, nothing in this method completes the request.

The gap is in how the outcome of transact is handled. IBinder.transact reports failure in two ways: it throws a RemoteException when the call cannot be delivered, and it returns false when the receiving side does not know the transaction code. The present code calls service.remote.transact(1, data, reply, 0) as a bare statement, so the Boolean result is dropped. Only the first kind of failure reaches the caller.

The next line, reply.readException(), looks as if it would catch the second kind, but it cannot. When the code is unknown, the remote side writes nothing into reply. Reading an Int from an empty parcel gives 0, and 0 is the value that means "no exception" in a reply header. An unhandled transaction therefore looks exactly like a successful one at this point.

Take a service whose onTransact returns false for code 1. Under the present lines, transact returns false, the result is ignored, readException reads 0 from the empty reply and returns, both parcels are recycled, and requestAppSetId returns normally. The callback was never registered with anything that will call it. Under the new lines the same false leads to a RemoteException whose message is the interface descriptor followed by "does not implement transaction 1".

Now take a service that handles code 1 and writes a normal no-exception header. transact returns true, readException reads 0, and the method returns. That is the same before and after. If the service writes an exception into the reply instead, transact still returns true and readException rethrows it, also as now. The new check only separates the case where the reply carries no information at all.

I choose RemoteException because transact already throws that type from this method when the remote process has died or the call cannot be delivered. Whoever invokes requestAppSetId must already be prepared for it, and probably turns it into a failed task, though that still has to be checked. An IllegalStateException would describe the condition as well, but it would open a second failure path for what is really the same event: the remote call did not happen.

Another option is to fail the completion source directly inside requestAppSetId. I decide against it. The method only hands the completion source to the callback binder, and its existing failures all leave as exceptions. Completing the source here for one failure and throwing for the others would split the responsibility, and a caller that already converts exceptions might then try to complete the same source twice.

There is a smaller weakness in the same failure handling. The data parcel is obtained and filled before the try block begins, so an exception from writeInterfaceToken, ParcelWriter or writeStrongBinder skips the finally block and data is never recycled explicitly. That is unlikely in practice, but the existing comment only promises recycling around transact, and a request that fails should release what it took regardless of the step at which it fails.

To cover both points I move the parcel handling and the result check into a private transactOrThrow. It takes the IBinder, the descriptor, the transaction code and a lambda that writes the arguments. It obtains data and enters a try block at once, then obtains reply inside that block and protects it with its own try. Even if the second Parcel.obtain fails, the first parcel is still recycled. An exception inside the lambda passes through both finally blocks.

What goes over the wire must stay the same. The helper writes the interface token first, and the lambda then writes the Int 1, the object header with 20293, which is started and finished at once, and the callback binder, in that order. The code stays 1 and the flags stay 0, so the call is still two-way. That matters for the check too, because a one-way call has no reply and its return value says nothing about whether the receiver knew the code.

The descriptor and the code are now needed in the message as well as in the call, so I give them names in the companion object, APP_SET_DESCRIPTOR and GET_APP_SET_ID_TRANSACTION. They are private because they describe one remote interface and are no use to other classes. I leave 20293 as a literal next to the ParcelWriter calls, since it still appears once and has nothing to do with this failure.

For compatibility, the name and parameters of requestAppSetId stay as they are, and I add @Throws(RemoteException::class) so that Java callers see what can come out of it. The annotation changes nothing at runtime. The one difference a caller can notice is the new exception where there was a silent return. The known user of this class, ActionFunction, calls newActionDialog, which is unaffected.

The comments have to follow the behaviour. The one on requestAppSetId says that readException rethrows what the remote side reported, which stays true but no longer covers every failure, so it should also say what happens when the transaction is not handled. The reason why the return value is checked before readException belongs on the helper, because somebody could otherwise remove the check as redundant. The summary at the top of the file mentions the transaction too and gets a short addition.

A test should use a fake IBinder behind the service proxy. With transact returning false and an untouched reply, requestAppSetId must throw a RemoteException whose message contains the transaction code 1. With transact returning true and a reply written by writeNoException, it must return normally. With an exception written into the reply, that exception must come out unchanged. It is also worth reading the data parcel inside the fake and checking the token, the Int 1, the header and the binder in order, because that pins the request format.

@@ -4,7 +4,7 @@
  * single signing certificate against a known list. Each instance implements several factory and
  * callback interfaces at once. The constructor's `kind` only matters in createAlgorithmInstance.
  * The other overrides each build one object, hand a file descriptor to a media reader, log a
- * failure, or send one binder transaction.
+ * failure, or send one binder transaction and raise an error if the remote side does not handle it.
  */
 package app.livechat.push
 
@@ -13,8 +13,10 @@
 import android.content.pm.PackageInfo
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.IBinder
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -110,6 +112,16 @@
         @JvmField
         var instance: SocketEventHandler? = null
 
+        /**
+         * Interface token that the app set service expects at the start of each request.
+         */
+        private const val APP_SET_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService"
+
+        /**
+         * Transaction code of the app set ID request within that interface.
+         */
+        private const val GET_APP_SET_ID_TRANSACTION = 1
+
         @JvmStatic
         fun decodeBase64(s: String): ByteString? {
             // Trailing padding and whitespace are not part of the payload
@@ -353,27 +365,58 @@
     /**
      * The completion source is passed only to the callback binder, so this method returns nothing
      * itself. The data parcel holds the interface token, an int 1, an object header that is
-     * started and finished at once, and then the callback. readException rethrows any exception
-     * the remote side reported. The finally block recycles both parcels whether transact succeeds
-     * or throws.
-     */
+     * started and finished at once, and then the callback. Any exception the remote side reported
+     * is rethrown.
+     *
+     * If the service does not know the transaction, the callback will never be invoked. That case
+     * is raised as a RemoteException, like a call that could not be delivered, so the caller does
+     * not wait for a result that cannot arrive.
+     */
+    @Throws(RemoteException::class)
     override fun requestAppSetId(apiClient: Any?, completion: Any?) {
         val client: com.google.android.gms.common.internal.a_2 = apiClient as AppSetClient
         val completionSource = completion as CompletionSource
         val service = client.s() as AppSetServiceProxy
         val callback = SpeedTestBinderStub(completionSource)
+        transactOrThrow(service.remote, APP_SET_DESCRIPTOR, GET_APP_SET_ID_TRANSACTION) { data ->
+            data.writeInt(1)
+            ParcelWriter.finishObjectHeader(data, ParcelWriter.beginObjectHeader(data, 20293))
+            data.writeStrongBinder(callback)
+        }
+    }
+
+    /**
+     * Sends one two-way transaction and returns normally only if the remote side handled it.
+     *
+     * transact returns false, without throwing, when the remote side does not know the code. The
+     * reply is then empty, and readException would read that as "no exception", so the return
+     * value has to be checked first.
+     *
+     * The interface token is written before [writeArguments] runs. Both parcels are recycled on
+     * every path, including a failure inside [writeArguments].
+     */
+    @Throws(RemoteException::class)
+    private fun transactOrThrow(
+        remote: IBinder,
+        descriptor: String,
+        code: Int,
+        writeArguments: (Parcel) -> Unit,
+    ) {
         val data = Parcel.obtain()
-        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-        data.writeInt(1)
-        ParcelWriter.finishObjectHeader(data, ParcelWriter.beginObjectHeader(data, 20293))
-        data.writeStrongBinder(callback)
-        val reply = Parcel.obtain()
         try {
-            service.remote.transact(1, data, reply, 0)
-            reply.readException()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(descriptor)
+                writeArguments(data)
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw RemoteException("$descriptor does not implement transaction $code")
+                }
+                reply.readException()
+            } finally {
+                reply.recycle()
+            }
         } finally {
             data.recycle()
-            reply.recycle()
         }
     }
 }
